When an area child is asked to fade while an earlier fade on that same child is still running, the earlier fade is not stopped. Both animators keep writing the child's alpha until the older one finishes. This happens, for example, when the lock image or gray layer is hidden during its own show. The comment on the hide path promises the opposite.

A new show or hide on a child should take over from wherever that child's alpha currently is, and only one fade should drive it at a time. Fades still running when the area leaves the window should settle at their final alpha.

Every show and hide method of the area goes through one of two private helpers, hideView and showView. Each helper builds a fresh ObjectAnimator on the view's "alpha" property, from view.getAlpha() to 0 or to 1. It sets the duration to FADE_DURATION and starts the animator. Nothing records that animator once start returns, so the helper never knows whether another fade is already working on the same view.

The comment above hideView says the fade starts from the current alpha "so a hide begun during a show continues from where that fade stopped". Reading the current alpha is the only half of that the code delivers. The show animator is never told to stop, so it keeps running for the rest of its 200 ms. The view then has two animators pulling the same property in opposite directions.

Take a concrete case. The presenter calls showGrayLayer while the gray layer sits at alpha 0, and 100 ms later it calls hideGrayLayer. Halfway through, the default accelerate-decelerate curve puts the alpha at 0.5, so the hide animator is created to run from 0.5 to 0 over 200 ms. The show animator still has 100 ms left and keeps writing values that climb toward 1. On its last frame it writes 1. The hide animator writes its own descending values until it ends 300 ms after the first call.

For the 100 ms they overlap, what the view shows on any frame depends on which animator the framework happens to update last. The comment's promise does not hold, and nothing in this class makes the result deterministic. The same thing happens with show after hide, and with any pair of calls the presenter makes close together on the lock image, gift image, shine or animation layer.

The cure is to keep, per child view, the fade that is currently running. Starting a new fade first cancels the running one and only then reads the alpha. The hide then genuinely continues from where the show stopped. In the example, the show is cancelled at 0.5, its value stays there, and the hide runs alone from 0.5 to 0 over 200 ms. There is never a second writer.

I fold both helpers into one private fadeTo that takes the target alpha. The bookkeeping then lives in one place, and hideView and showView each become a single call. Keeping the two bodies separate would mean copying the cancel-and-track logic twice, and the two have already drifted once. showView skips a null view, but hideView dereferences it.

The shared helper has to pick one behaviour for a null view, and I take showView's: skip it. This is the one change a caller could notice outside the fade timing. A hide method whose child is missing from the layout currently throws a NullPointerException from view.getAlpha(), and after the change it does nothing. No caller can rely on that exception. Every show method already silently ignores the same missing child, so making the pair symmetric removes an asymmetry rather than adding a new rule.

For the bookkeeping I use a Map from View to ObjectAnimator, held in a final field and initialised at its declaration. The field initialiser runs before the constructor bodies call init. The presenter can therefore already trigger fades during setView without finding the map null.

A view tag would be the other natural place to keep the animator. The keyed setTag overload needs an id resource, though, and this class should not introduce resources for its own bookkeeping. With only about half a dozen children, a map is cheap.

ObjectAnimator's auto-cancel flag would also avoid a second animator on the same target and property. It depends on the platform level, however, and it does not let me end the running fades when the area is detached. An explicit map handles both cases.

The ordering inside fadeTo matters because cancel fires onAnimationEnd synchronously. Each fade gets an AnimatorListenerAdapter whose onAnimationEnd removes the map entry only if the entry is still that same animator. fadeTo removes the old animator from the map before calling cancel on it. The cancelled animator's callback therefore finds either no entry or the new one, and leaves the map alone. A fade that finishes normally removes itself, so the map holds only fades that are actually running.

I use AnimatorListenerAdapter from the platform rather than the project's AnimListener. Its type as an Animator.AnimatorListener is certain, and it needs only one new import next to the existing animation imports.

The second need is what happens to fades that are still running when the area leaves the window, for instance when the job areas fragment tears down its views. The map would otherwise keep those views and animators reachable until each fade finishes. I override onDetachedFromWindow to end every running fade before calling super. end rather than cancel puts each child at the alpha the presenter last asked for, so an area that is reattached shows the right state, not a half-faded one.

Calling end fires the same listener, so iterating the map directly while those listeners remove entries would fail. Instead I copy the values into a list, clear the map, and then end each animator. Because the map is empty by then, each listener's identity check simply finds nothing to remove.

A few things stay as they are. The duration is still FADE_DURATION, each fade still starts from the view's current alpha, and the targets are still 0 and 1. Visibility and layout space are still untouched. The frame animation in launchAreaAnimation is not an ObjectAnimator fade and goes nowhere near this map. I update the class header to say that a new fade replaces the running one and that detaching finishes fades, and I rewrite the hideView comment, whose claim now holds through fadeTo.

A test on a Robolectric or instrumented view should check several things. Calling showGrayLayer and then hideGrayLayer before the first fade ends should leave exactly one running animator on that child. Once animations finish, the alpha should settle at 0. A hide on a child that does not exist should return without throwing. After the area is detached, every child whose fade was in flight should sit at the fade's target alpha, with no animator still running.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates the job area layout and acts as the view half of a presenter pair.
  * setArea stores the callback and hands the JobArea to AreaPresenterImpl, which then drives the
  * show, hide and set methods here. Showing and hiding are 200 ms alpha fades; the child views keep
- * their visibility and layout space. launchAreaAnimation plays the frame animation on the
+ * their visibility and layout space. A new fade on a child stops the one still running on it, and
+ * fades still running when the area leaves the window jump to their final alpha. launchAreaAnimation
+ * plays the frame animation on the
  * AreaAnimationRenderer child, and when it ends the presenter is told first and the callback
  * second. setArea must run before startAreaAnimation or launchHireEmployee, which use the callback
  * without a null check.
@@ -10,6 +12,7 @@
 package com.fennenex.view.area;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +31,11 @@
 import com.fennenex.view.area.presenter.AreaPresenterImpl;
 import com.fennenex.view.area.presenter.AreaView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Area extends FrameLayout implements AreaView {
 
     /**
@@ -45,6 +53,11 @@
      */
     private AreaCallback callback;
     private AreaPresenter presenter;
+    /**
+     * The fade currently running on each child, so a new fade on the same view stops the old one
+     * instead of running alongside it. Entries leave the map when their fade ends or is replaced.
+     */
+    private final Map<View, ObjectAnimator> runningFades = new HashMap<>();
 
     public Area(Context context) {
         super(context);
@@ -75,6 +88,16 @@
         // The attach flag is true, so the layout's views become direct children of this frame.
         Layer.inflar(getContext(), R.layout.item_job_area, this, true);
         vw = new Views(this);
+    }
+
+    /**
+     * Fades still running are brought to their final alpha, so the area keeps the state the
+     * presenter last asked for and no finished view stays referenced by a fade.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endRunningFades();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -201,23 +224,56 @@
     }
 
     /**
-     * The fade starts from the current alpha rather than from 1, so a hide begun during a show
-     * continues from where that fade stopped.
+     * A null view is skipped. Otherwise the view fades to fully transparent over FADE_DURATION.
      */
     private void hideView(View view){
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
+        fadeTo(view, 0);
+    }
+
+    /**
+     * A null view is skipped. Otherwise the view fades to fully opaque over FADE_DURATION.
+     */
+    private void showView(View view){
+        fadeTo(view, 1);
+    }
+
+    /**
+     * Stops any fade still running on the view, then fades it from its current alpha to
+     * targetAlpha, so a hide begun during a show continues from where that show stopped and
+     * only one animator ever drives a view's alpha.
+     */
+    private void fadeTo(final View view, float targetAlpha){
+        if (view == null){
+            return;
+        }
+        ObjectAnimator running = runningFades.remove(view);
+        if (running != null){
+            // Removed first, so the cancelled fade's end callback leaves the map alone.
+            running.cancel();
+        }
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), targetAlpha);
         alpha.setDuration(FADE_DURATION);
+        alpha.addListener(new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFades.get(view) == animation) {
+                    runningFades.remove(view);
+                }
+            }
+        });
+        runningFades.put(view, alpha);
         alpha.start();
     }
 
     /**
-     * A null view is skipped. Otherwise the view fades to fully opaque over FADE_DURATION.
-     */
-    private void showView(View view){
-        if (view != null){
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1);
-            alpha.setDuration(FADE_DURATION);
-            alpha.start();
+     * Brings every fade still running to its final alpha and forgets it. The map is cleared
+     * before the fades end, because ending one runs its listener.
+     */
+    private void endRunningFades(){
+        List<ObjectAnimator> fades = new ArrayList<>(runningFades.values());
+        runningFades.clear();
+        for (ObjectAnimator fade : fades) {
+            fade.end();
         }
     }
 
